The pull-to-refresh list drives the header and the footer with one shared animator, so starting an animation on one silently abandons the other. If an app finishes a refresh and a load-more close together, for example by ending both cycles in the same data callback, the header or footer freezes part-way and stays on screen until the next drag. A drag that starts during a collapse is also overridden frame by frame by the running animation. Header and footer should animate on their own, and a new drag should take over from a running animation.

Today every height animation in this view goes through a single Scroller, mScroller, and an int, mScrollBack, that tells computeScroll which view to resize. resetVisiableHeaderHeight sets mScrollBack to SCROLLBACK_HEADER and calls startScroll. resetVisiableFooterHeight, resetFooterHeight's loading branch and resetHeaderHeight do the same for their view. computeScroll then applies getCurrY to whichever view mScrollBack names. The field's own comment admits the consequence: starting one animation replaces the other.

That replacement is not harmless. Starting a new scroll on the same Scroller discards the old start, distance and duration. The view that was animating keeps whatever visible height the last frame gave it, and nothing ever returns to finish it. mScrollBack also flips, so computeScroll never touches that view again.

The clearest case is the end of a cycle. refreshHeadView calls resetVisiableHeaderHeight, a 700 ms collapse to zero. refreshFooterView calls resetVisiableFooterHeight(300), a 300 ms collapse. If an app calls refreshHeadView(true) and then refreshFooterView() in the same callback, which is natural when one data load ends both kinds of cycle, the footer call overwrites the header scroll before a single frame runs. Say the header rests at 140 px after a release. The header then stays at 140 px, fully visible in its finished state, while the footer collapses. The reverse order, or a second call arriving partway through, freezes whichever view lost, at some height between its start and zero.

The same fault shows up against the touch path. updateHeaderHeight sets a new visible height from the drag delta. If a header collapse is still running, the next computeScroll overwrites that height with the Scroller's Y. For up to 700 ms the user's pull fights the animation, and the header jitters or ignores the finger. updateFooterHeight has the same fault against the 400 ms settle to mFooterViewHeight or a running collapse.

The fix I want is one Scroller per view: mHeaderScroller and mFooterScroller, created in initWithContext with the same DecelerateInterpolator. With two Scrollers, mScrollBack and the two SCROLLBACK constants have nothing left to select. They are private, so removing them affects no other file. mScroller goes away for the same reason.

I could keep the one Scroller and queue the losing animation for later, but that is strictly worse. The header's collapse would wait for the footer's to end, and a second queue would be needed for the touch case anyway. Both animations only set a height on different views, so nothing requires them to be serial. Two Scrollers cost almost nothing and state the intent directly.

To keep the start logic in one place I will add two private helpers, animateHeaderTo(target, duration) and animateFooterTo(target, duration). Each reads the view's current visible height and starts its own Scroller from there by target minus height. Each then invalidates so computeScroll runs even when the caller does not. The public reset methods become calls to these helpers with a target of zero and the same durations, 700 ms for the header and the caller's time for the footer. resetFooterHeight's loading branch becomes animateFooterTo(mFooterViewHeight, 400). Its javadoc example, height 200 with a threshold of 140 scrolling by -60, stays true, since 140 minus 200 is still -60. resetHeaderHeight becomes animateHeaderTo(mHeaderViewHeight, 400), also with the same arithmetic.

The extra invalidate in the helpers is safe. resetFooterHeight, refreshHeadView and refreshFooterView already invalidate right after, and the touch path reaches super.onTouchEvent. Calling invalidate once more only asks for a frame that was coming anyway. It does make resetVisiableHeaderHeight and resetVisiableFooterHeight self-sufficient when an app calls them directly, since they are public.

computeScroll has to tick both Scrollers on every frame. Each one that reports computeScrollOffset true pushes its getCurrY into its own view. If either is still running, computeScroll requests the next frame with postInvalidate, as it does now. The current code wraps the update in one try block and prints any exception. I will give each view its own try, so a failure on one view cannot stop the other from advancing. A footer Scroller is never started unless initFooterView has run, because every path that starts it reads mFooterView first. The same holds for the header, so I do not need extra checks here.

For the touch conflict, updateHeaderHeight and updateFooterHeight will call forceFinished(true) on their own Scroller before applying the delta. The drag then continues from whatever height the last frame left, and computeScroll stops overwriting it. Only the dragged view's animation stops. A footer collapse keeps running while the user pulls the header, and the other way round. When the finger lifts, the release logic in onTouchEvent works from the height the drag reached, exactly as it does from a resting view today.

Dropping a running animation on drag has edge cases. Suppose the footer is settling to mFooterViewHeight in loading state and the user drags it further. Stopping the settle is fine, because on release resetFooterHeight sees a height at or above the threshold and starts the settle again. isLoadMorePending keeps onLoadMore from firing twice. Now suppose the header is collapsing after refreshHeadView and the user pulls it down again. isLoadHead and isRefreshPending were already cleared there, so the new pull behaves like any fresh pull from the height it catches the header at. The flags and callbacks do not change at all. Only who owns each view's height during an animation changes.

The file's opening comment describes a single Scroller selected by mScrollBack. That becomes false, so I will rewrite that sentence to say each view has its own Scroller and computeScroll ticks both. The javadoc on computeScroll changes the same way. The field comments for the two new Scrollers say why they are separate. The comments on refreshHeadView and refreshFooterView stay accurate, since they still collapse over 700 ms and 300 ms.

Nothing public changes signature. resetVisiableHeaderHeight() and resetVisiableFooterHeight(int) keep their names and arguments. Every other public method behaves as before except that animations no longer cancel each other. SCROLL_DURATION stays as it is. It was unused before and is not part of this purpose.

A test should pin the two interleavings. Set the header to 140 px and the footer to 140 px. Call refreshHeadView(true), then refreshFooterView(). After 700 ms worth of computeScroll frames, both visible heights must be zero. Today the header stays at 140. The reverse order must give the same result. Another test starts a header collapse and then injects a drag: the header height must follow the drag deltas divided by 1.8 and must not snap back to the Scroller's Y on the next frame. A last check confirms that a footer collapse running during a header drag still reaches zero.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh and pull-to-load-more ExpandableListView. onTouchEvent turns vertical drags
  * into visible height for a header view at the top or a footer view at the bottom. On release it
- * fires the refresh or load-more callback, or collapses the view again. A single Scroller, ticked
- * by computeScroll, animates whichever view mScrollBack selects. The caller must end each cycle
+ * fires the refresh or load-more callback, or collapses the view again. Header and footer each own
+ * a Scroller, both ticked by computeScroll, so one animation never cuts the other short; a drag
+ * stops only the animation of the view it resizes. The caller must end each cycle
  * with refreshHeadView or refreshFooterView so the pending flags clear. A FrameLayout footer
  * (tempView) fills leftover space below short lists and hosts the no-data layout.
  */
@@ -60,10 +61,15 @@
     private boolean isLoadMorePending = false;
 
     /**
-     * Chooses which view computeScroll resizes, because header and footer share one Scroller;
-     * starting one animation replaces the other.
-     */
-    private int mScrollBack;
+     * Animates the header's visible height. It is separate from mFooterScroller so that collapsing
+     * the header never cuts short a footer animation, and the other way round.
+     */
+    private Scroller mHeaderScroller;
+
+    /**
+     * Animates the footer's visible height independently of the header.
+     */
+    private Scroller mFooterScroller;
 
     private OnScrollListener mOnScrollListener;
 
@@ -73,15 +79,12 @@
     private int mHeaderViewHeight;
     private int mFooterViewHeight;
     private boolean isRefresh;
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
     /**
      * Updated in onScroll; true when the last real item is on screen, ignoring footer views.
      */
     private boolean isBottom;
     private static final int SCROLL_DURATION = 400; // scroll back duration
     private static final float OFFSET_RADIO = 1.8f; // support iOS like pull
-    private Scroller mScroller;
     private View noDataLayout;
     private int noDataLayoutHeight;
     /**
@@ -126,7 +129,8 @@
 
         setFooterDividersEnabled(false);
         setHeaderDividersEnabled(false);
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
         // XListView need the scroll event, and it will dispatch the event to
         // user's listener (as a proxy).
@@ -214,18 +218,39 @@
     }
 
     /**
-     * Collapses the header from its current height to zero over 700 ms.
+     * Collapses the header from its current height to zero over 700 ms. A footer animation that is
+     * already running is left alone.
      */
     public void resetVisiableHeaderHeight() {
+        animateHeaderTo(0, 700);
+    }
+
+    /**
+     * Collapses the footer from its current height to zero over time ms, leaving any header
+     * animation alone.
+     */
+    public void resetVisiableFooterHeight(int time) {
+        animateFooterTo(0, time);// 隐藏加载高度
+    }
+
+    /**
+     * Eases the header from its current visible height to target over duration ms. Only the
+     * header's own animation is replaced.
+     */
+    private void animateHeaderTo(int target, int duration) {
         int height = mHeaderView.getVisiableHeight();
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, -height, 700);
-    }
-
-    public void resetVisiableFooterHeight(int time) {
+        mHeaderScroller.startScroll(0, height, 0, target - height, duration);
+        invalidate();
+    }
+
+    /**
+     * Eases the footer from its current visible height to target over duration ms. Only the
+     * footer's own animation is replaced.
+     */
+    private void animateFooterTo(int target, int duration) {
         int height = mFooterView.getVisiableHeight();// 获取当前加载高度
-        mScrollBack = SCROLLBACK_FOOTER;
-        mScroller.startScroll(0, height, 0, -height, time);// 隐藏加载高度
+        mFooterScroller.startScroll(0, height, 0, target - height, duration);
+        invalidate();
     }
 
 
@@ -235,6 +260,9 @@
      * drags back up.
      */
     private void updateHeaderHeight(float delta) {
+        // A drag takes over from a running header animation, which would otherwise overwrite the
+        // new height on the next frame. The footer animation keeps running.
+        mHeaderScroller.forceFinished(true);
         // 更新刷新头部高度
         mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
         if (isRefreshData) {
@@ -259,6 +287,8 @@
      * or refreshFooterView resets it.
      */
     private void updateFooterHeight(float delta) {
+        // A drag takes over from a running footer animation; the header animation keeps running.
+        mFooterScroller.forceFinished(true);
         // 更新加载高度
         mFooterView.setVisiableHeight((int) delta
                 + mFooterView.getVisiableHeight());
@@ -312,9 +342,7 @@
         } else {
             isLoadFooter = true;
             mFooterView.setState(2);// 加载中
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, height, 0,
-                    (mFooterViewHeight - height), 400);
+            animateFooterTo(mFooterViewHeight, 400);
         }
         invalidate();
     }
@@ -324,9 +352,7 @@
         if (height == 0) // not visible.
             return;
         isLoadHead = true;
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0,
-                (mHeaderViewHeight - height), 400);
+        animateHeaderTo(mHeaderViewHeight, 400);
     }
 
     public void startLoadMore() {
@@ -448,22 +474,30 @@
     }
 
     /**
-     * On each frame while the Scroller runs, the current Y is applied as visible height.
-     * postInvalidate requests the next frame until computeScrollOffset returns false.
+     * On each frame, every Scroller that is still running applies its current Y as the visible
+     * height of its own view. postInvalidate requests the next frame until both are finished.
      */
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            running = true;
             try {
-                if (mScrollBack == SCROLLBACK_HEADER) {
-                    mHeaderView.setVisiableHeight(mScroller.getCurrY());
-                } else {
-                    mFooterView.setVisiableHeight(mScroller.getCurrY());
-                }
-                postInvalidate();
+                mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            running = true;
+            try {
+                mFooterView.setVisiableHeight(mFooterScroller.getCurrY());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (running) {
+            postInvalidate();
         }
         super.computeScroll();
     }
